The moe detail's picture-and-text list crashes when a show entry has no matching picture. The pictures list is read at the same index as the shows list, so a shorter or missing pictures list throws. Such rows should still show their title and text, just without an image.

Today `getView` takes the show at `position` from `showsEntities` and, separately, the picture at the same index from `picsEntities`. The row count comes only from `showsEntities` in `getCount`. So the adapter silently assumes the pictures list has at least as many entries, and the field comment states that as a requirement. When the detail data has fewer pictures than shows, `picsEntities.get(position)` throws for the extra rows. When no pictures list is passed at all, it fails on the very first row. A show without a picture is a plausible shape for this data, so the adapter should render it rather than crash.

I could tie the row count to the shorter of the two lists. That would hide shows whose text is perfectly usable, though. I could also look for the picture on the `ShowsEntity` itself, but the adapter deliberately reads the separate list, and the caller passes that list in. So I keep the parallel-by-position lookup and treat an index past the end of `picsEntities`, or a null `picsEntities`, as "no picture for this row". In that case the row hides its `ImageView`. Title and description bind exactly as before.

Recycling is the main edge case. A reused `convertView` may have had its image hidden for an earlier picture-less row, so rows that do have a picture must set the view back to `View.VISIBLE`. The reverse also applies: a reused view may still have an asynchronous load in flight from the shared `ImageLoader`. For picture-less rows I cancel that display task and clear the drawable before hiding the view, so a late image cannot reappear. The field comment becomes false and gets rewritten to say the list may be shorter or null. The activity's existing construction call keeps compiling and behaving the same whenever both lists line up. A test should cover equal lengths, a shorter pictures list, a null pictures list, and a recycled view going from hidden to shown.

For example, with three shows and two pictures, row 2 currently throws `IndexOutOfBoundsException` from `picsEntities.get(2)`. With the change it shows that show's name and text with the image view gone. With a null pictures list, row 0 currently throws `NullPointerException`. Afterwards every row is text-only.

@@ -30,8 +30,8 @@
     private Context context;
     private List<MoeDetailModel.DataEntity.ShowsEntity> showsEntities;
     /**
-     * Read at the same index as showsEntities, so it needs at least as many entries as
-     * showsEntities has.
+     * Read at the same index as showsEntities. It may be shorter than showsEntities or null; rows
+     * past its end are shown without a picture.
      */
     private List<MoeDetailModel.DataEntity.ShowsEntity.PicsEntity> picsEntities;
     private ImageLoader imageLoader;
@@ -82,12 +82,21 @@
 
         MoeDetailModel.DataEntity.ShowsEntity m = showsEntities.get(position);
         // The picture for row i is the one at index i of the separate pictures list, not one taken
-        // from the ShowsEntity itself.
-        MoeDetailModel.DataEntity.ShowsEntity.PicsEntity n = picsEntities.get(position);
+        // from the ShowsEntity itself. Rows without a picture at that index hide the image view.
+        MoeDetailModel.DataEntity.ShowsEntity.PicsEntity n =
+                picsEntities != null && position < picsEntities.size() ? picsEntities.get(position) : null;
 
-        // The image loads asynchronously into the row's ImageView using the shared display
-        // options.
-        imageLoader.displayImage(n.getUrl(), holder.imageView, options);
+        if (n != null) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            // The image loads asynchronously into the row's ImageView using the shared display
+            // options.
+            imageLoader.displayImage(n.getUrl(), holder.imageView, options);
+        } else {
+            // A recycled row may still have a load in flight for an earlier picture.
+            imageLoader.cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+        }
         holder.textView_title.setText(m.getName());
         holder.textView_describe.setText(m.getText());
 
